On the password reset screen, the confirm button does not check which phone number the SMS code was sent to. A user can request a code for one number, then edit the phone field and press confirm. The code is then checked against the new number and fails with the generic "验证码失效" toast, which is misleading. Pressing confirm before any code has been sent also goes to the server for nothing.

Confirm should only proceed when a code was successfully sent to exactly the number now in the field. Otherwise the user should get a clear prompt to request a code or to request a new one. The check and the reset must both use that same number.

Today the phone number is read from `et_phone` again at every step. `sendCode` reads the field inside its worker thread when it calls `MobileMessage.sendMsg`. `checkCode` reads and trims it again for `MobileMessage.checkMsg`. `submitToServer` reads it a third time, without trimming, for the `telphone` parameter. Nothing records which number actually received an SMS. The confirm listener only checks that the phone matches `RegularUtil.matchMobilePhone` and that the code and password fields are not empty, and then it calls `checkCode`.

Take a concrete case. The user sends a code to 13800000000 and receives it. They then change the field to 13900000000, type the code, and press confirm. Under the present lines, `checkMsg` is called with 13900000000 and that code. The reply is almost certainly not "success", so message 104 shows "短信校验失败，请检查验证码是否失效！". That suggests the code expired, when the real cause is that the number changed. If the user presses confirm without ever sending a code, the request goes out anyway and fails the same way.

I want the screen to remember the number a code was sent to, in a new field `mSentPhone`. The confirm button should compare the current trimmed input against it before anything hits the network. If nothing has been sent, the toast says "请先获取验证码！". If the number differs, it says "手机号已更改，请重新获取验证码！". In both cases `checkCode` is not called. In the example above, the new lines show the second toast and make no request. When the number matches, the flow continues exactly as before: the empty checks on code and password, then `checkCode`.

The number must be recorded only when the send really succeeded, and it must be the number that was sent, not whatever the field holds when the reply arrives. So `sendCode` reads and trims the field once, into a final local, before starting its thread. `sendCode` runs from handler case 2, so that read happens on the main thread. The thread passes that local to `sendMsg`. On success it posts message 3 with the number as `msg.obj` through `handler.obtainMessage(3, phoneNum).sendToTarget()`, instead of an empty message. Case 3 stores it into `mSentPhone` before its early `break`. The disabled-button check in case 3 exists because a second successful send can arrive while the countdown runs. That second SMS also went out, so its number must still be recorded, even though no new countdown starts. Writing the field only in the handler keeps every write on the main thread.

The comparison goes in a small private method, `matchSentPhone`, placed next to `sendCode`. It returns false after showing the right toast, which keeps the listener readable. The listener calls it right after the regex check and returns early when it fails. A toast needs the main thread, and the listener already runs there, so this is safe.

One alternative the code itself suggests is to disable `et_phone` while the countdown runs, the same way `b_send` is disabled in case 3 and re-enabled in case 5. That does not solve the problem. The countdown ends after about a minute, but the code may still be valid, and the user could then edit the field freely. It also does nothing for the case where no code was ever sent. Comparing against the recorded number covers both cases and does not depend on the countdown state.

Once confirm has checked that the field equals `mSentPhone`, the later steps should use that value rather than read the field again. Otherwise an edit made while `checkCode` or `submitToServer` is in flight could still split the check from the reset. So `checkCode` copies `mSentPhone` into a final local before its thread starts and passes it to `checkMsg`. `submitToServer` is also called from the handler (case 6), so it can capture `mSentPhone` the same way and use it for `telphone`. As a side effect, `telphone` is now sent trimmed, whereas today it is sent as typed. It is the same number the SMS check just accepted, so the server should probably see it as the same account, but this is worth confirming against the reset endpoint. The `password` and `code` parameters stay as they are.

Edge cases. `mSentPhone` starts out null, so a fresh screen always asks for a code first. It is never cleared when the countdown ends in case 5, because the code can outlive the countdown. Recreating the activity (for example on rotation) loses `mSentPhone`, just as it already loses `downTime`, so the user would have to send again. That is acceptable and consistent with the current behaviour. A failed send (103) or a failed number lookup (102) never posts message 3, so neither records anything.

On the caller side, `LoginActivity` only starts this screen with an intent, and the existing test only checks the instance type. The public methods keep their signatures, and the result handed back through `saveSuccess` is unchanged. A test should cover four things. Pressing confirm with no prior send shows the "get a code first" prompt and calls `checkMsg` zero times. A successful send followed by a changed number shows the "number changed" prompt. A matching number reaches `checkMsg` with the recorded value. `submitToServer` posts that recorded number as `telphone`.

@@ -39,6 +39,8 @@
 	private EditText et_phone,et_code,et_password;
 	private Button b_send,b_positive;
 	private String mUserName;
+	// 最近一次成功发送验证码的手机号，提交时须与输入框一致
+	private String mSentPhone;
 	private int downTime = 60;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
@@ -54,6 +56,9 @@
 				sendCode();
 				break;
 			case 3:
+				// Record which number the code actually went to, even when a countdown is
+				// already running, so confirm is checked against the latest successful send.
+				mSentPhone = (String) msg.obj;
 				// A disabled button means a countdown thread is already running. Skipping here
 				// keeps a second successful send from starting a second thread on the same
 				// downTime.
@@ -147,6 +152,10 @@
 				if(!DataUtil.viewIsNull(et_phone,"手机号",context)){		
 					String phoneNum = et_phone.getText().toString().trim();
 					if(RegularUtil.matchMobilePhone(phoneNum)){
+						//判断是否已向该手机号发送验证码
+						if(!matchSentPhone(phoneNum)){
+							return;
+						}
 						//判断验证码、密码是否为空
 						if(!DataUtil.viewIsNull(et_code,"验证码",context)&&!DataUtil.viewIsNull(et_password,"密码",context)){
 							checkCode();//验证短信
@@ -195,18 +204,38 @@
 	}
 	
 	/**
+	 * 判断验证码是否已发送到当前手机号
+	 * @param phoneNum 输入框中的手机号
+	 * @return 已向该号码成功发送过验证码时返回true
+	 */
+	private boolean matchSentPhone(String phoneNum){
+		if(mSentPhone==null){
+			Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!mSentPhone.equals(phoneNum)){
+			Toast.makeText(context, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 发送验证码
 	 */
 	public void sendCode(){
+		// Read once on the main thread so the number recorded in message 3 is the one the SMS
+		// was sent to.
+		final String phoneNum = et_phone.getText().toString().trim();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// Runs off the main thread. Any exception is treated the same as a
 					// non-"success" reply (103).
-					String message = MobileMessage.sendMsg(et_phone.getText().toString().trim());
+					String message = MobileMessage.sendMsg(phoneNum);
 					if("success".equals(message)){
 						Log.d(TAG, "短信发送成功");
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, phoneNum).sendToTarget();
 					}else{
 						Log.d(TAG, "短信发送失败");
 						handler.sendEmptyMessage(103);
@@ -251,10 +280,13 @@
 	 * 校验短信验证码
 	 */
 	public void checkCode(){
+		// Confirm has already matched the input against this number; use it so a later edit of
+		// the field cannot change what is checked.
+		final String phoneNum = mSentPhone;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					String message = MobileMessage.checkMsg(et_phone.getText().toString().trim(),et_code.getText().toString().trim());
+					String message = MobileMessage.checkMsg(phoneNum,et_code.getText().toString().trim());
 					if("success".equals(message)){
 						Log.d(TAG, "短信校验成功");
 						handler.sendEmptyMessage(6);
@@ -276,6 +308,8 @@
 	 * 向服务器更新
 	 */
 	protected void submitToServer() {
+		// Reset the same number the SMS code was sent to and checked against.
+		final String phoneNum = mSentPhone;
 		new Thread(new Runnable() {			
 			@Override
 			public void run() {				
@@ -283,7 +317,7 @@
 				// whatever the outcome.
 				handler.sendEmptyMessage(1);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();	
-				params.add(new BasicNameValuePair("telphone",et_phone.getText().toString()));
+				params.add(new BasicNameValuePair("telphone",phoneNum));
 				params.add(new BasicNameValuePair("password",et_password.getText().toString().trim()));
 				params.add(new BasicNameValuePair("code",et_code.getText().toString().trim()));//已校验的验证码，服务器凭此重置
 				GetServeInfo gsi = new GetServeInfo(context);
